The progress and redraw plumbing in the video highlights screen is harder to follow than it should be. The handler message codes are bare numbers, 1, 2 and 3, written out separately where messages are posted and where they are handled, and their meaning lives only in a comment. Each place that posts repeats the same obtain-and-send steps. Cancelling the running load is written out twice, and the completion step has two branches that differ in one argument. Please tidy this so each piece is stated once and the codes read by meaning, with no change in behaviour.

Today the activity talks to its own main thread through MyHandler using three integer codes. prepareLoading posts 2, loadCompleted posts 3, and the broadcast receiver posts 1 when an image download reports state 100 with a filename. On the other side, handleMessage switches on the literals 1, 2 and 3. The only link between the two sides is the handler's javadoc, which spells out "1 image downloaded, 2 load started, 3 load ended". Anyone adding a fourth message, or renumbering one, has to keep three posting sites, the switch and that comment in step by hand, and nothing in the compiler helps.

The posting itself is also repeated. Each of the three sites calls obtainMessage with a code, keeps it in a local msg, and then calls sendMessage. That is two lines of boilerplate copied three times, and the receiver's copy sits inside a nested if, where it adds indentation and hides the one thing that matters, which is the code being sent.

Two smaller duplications sit nearby. loadVideoHightLightsList cancels any earlier task with the same null check and cancel(true) call that stopLoad already contains. doCompleted has an if and an else that both call setProgressBar with View.GONE first. The only difference is whether the refresh icon is GONE or VISIBLE, and that depends on videoList.size() > 0.

My plan is to declare three private static final ints at the top of the class, MSG_IMAGE_DOWNLOADED, MSG_LOAD_STARTED and MSG_LOAD_ENDED, with the values 1, 2 and 3 they already have. MyHandler is a static nested class, so it can use private static members of the outer class directly. Its switch then reads by name, and the javadoc can point to the constants instead of repeating the numbers. I keep the values unchanged on purpose. Anything that builds these messages from outside, such as a test that drives the screen, keeps working, and nothing about what the handler dispatches changes.

For the posting I add one private helper, postMessage(int what), that does sendMessage(obtainMessage(what)) on mHandler. That is exactly what the three sites do now, minus the local variable. I considered dropping prepareLoading and loadCompleted and calling the helper from inside MyLoadAsyncTask. But those two names are what doInBackground, onPostExecute and onCancelled already call, and they describe the intent better than a bare code. So they stay as one-line wrappers. The comment in prepareLoading about posting from the worker thread still holds and stays. I also considered calling downLoadPictureOver directly from the receiver, since onReceive runs on the main thread already. That would change the ordering, because today the redraw is queued behind any pending messages, so the receiver keeps posting through the helper.

In loadVideoHightLightsList I replace the inline cancel with a call to stopLoad. The sequence is unchanged: the old task is cancelled while it is still in myLoadAsyncTask, and the field is then reassigned to the new task. When the old task's onCancelled later runs on the main thread, myLoadAsyncTask == this is false, so it does not post the end message and hide the bar for the new load. The existing comment above that block stays true word for word.

doCompleted becomes a single call, setProgressBar(View.GONE, videoList.size() > 0 ? View.GONE : View.VISIBLE). With an empty list, the old code takes the else branch and sets the bar GONE and the refresh icon VISIBLE. The new expression gives GONE and VISIBLE. With three items loaded, the old if branch gives GONE and GONE, and so does the new one. I reword the comment so it says the bar is always hidden and only the icon depends on the list.

Edge cases are few, because the values and the call order do not move. The receiver still ignores a missing state, which reads as 0, ignores any state other than 100, and ignores a null filename. It still logs the filename whenever the state is 100. A url that is null or blank still skips loading before stopLoad is reached, so a blank refresh still leaves any running task alone, as before. The constants are compile-time ints, so they are valid as case labels.

There is nothing else to change. The Message import is still needed by handleMessage, no other file names these private members, and callers that start the activity with an intent pass the same extras.

A test should pin down the visible states. Start the activity with no VideoURL, let the main looper run, and check that the title falls back and the list is empty. Then deliver a broadcast with the class name as action, progressBarState 100 and a filename, and check that the adapter is notified. Driving a message with code 3 on an empty list should leave the bar GONE and the refresh icon VISIBLE. Code 2 should make the bar VISIBLE and the icon GONE. Those are the same observations the old literals produced, so the test guards the tidy-up without depending on how it is written.

@@ -50,6 +50,11 @@
 	private ProgressBar progressBar = null;
 	private ImageView iv_Refresh = null;
 	
+	/** Message codes posted to mHandler; MyHandler dispatches on these. */
+	private static final int MSG_IMAGE_DOWNLOADED = 1;
+	private static final int MSG_LOAD_STARTED = 2;
+	private static final int MSG_LOAD_ENDED = 3;
+	
 	private MyHandler mHandler = null;
 	
 	/**
@@ -158,12 +163,9 @@
 	}
 	
 	private void doCompleted(){
-		// With items loaded, both the bar and the refresh icon are hidden; with an empty list, the
-		// refresh icon is shown so the user can retry.
-		if(videoList.size() > 0)
-			setProgressBar(View.GONE, View.GONE);
-		else
-			setProgressBar(View.GONE, View.VISIBLE);
+		// The bar is always hidden. With items loaded the refresh icon is hidden too; with an empty
+		// list it is shown so the user can retry.
+		setProgressBar(View.GONE, videoList.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	private void initHandler(){
@@ -175,16 +177,22 @@
 			mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Every message to mHandler goes through here, so views are only touched on the main thread,
+	 * whichever thread posts.
+	 */
+	private void postMessage(int what){
+		mHandler.sendMessage(mHandler.obtainMessage(what));
+	}
+	
 	private void prepareLoading(){
 		// Posting through the handler is needed because this is called from doInBackground on a
 		// worker thread, and views may only change on the main thread.
-		Message msg = mHandler.obtainMessage(2);
-		mHandler.sendMessage(msg);
+		postMessage(MSG_LOAD_STARTED);
 	}
 	
 	private void loadCompleted(){
-		Message msg = mHandler.obtainMessage(3);
-		mHandler.sendMessage(msg);
+		postMessage(MSG_LOAD_ENDED);
 	}
 	
 	private void loadVideoHightLightsList(){
@@ -192,8 +200,7 @@
 		// because it is then no longer myLoadAsyncTask, its onCancelled does not hide the bar for
 		// the new load.
 		if(url != null && !url.trim().equals("")){
-			if(myLoadAsyncTask != null)
-				myLoadAsyncTask.cancel(true);
+			stopLoad();
 			myLoadAsyncTask = new MyLoadAsyncTask(url);
 			myLoadAsyncTask.execute();
 		}
@@ -224,8 +231,7 @@
 					if (state == 100) {
 						String fileName = intent.getStringExtra("filename");
 						if(fileName != null){
-							Message msg = mHandler.obtainMessage(1);
-							mHandler.sendMessage(msg);
+							postMessage(MSG_IMAGE_DOWNLOADED);
 						}
 						SinaUtils.log(VideoHighLightsActivity.class, "BroadcastReceiver-"
 								+ "fileName_over="
@@ -305,7 +311,8 @@
 
 	/**
 	 * Static and holding the activity through a WeakReference, so queued messages do not keep a
-	 * destroyed activity in memory. Codes: 1 image downloaded, 2 load started, 3 load ended.
+	 * destroyed activity in memory. It dispatches on the MSG_ codes declared at the top of the
+	 * class.
 	 */
 	static class MyHandler extends Handler {
 		WeakReference<VideoHighLightsActivity> mActivity;
@@ -323,13 +330,13 @@
 				return;
 			}
 			switch (msg.what) {
-			case 1:
+			case MSG_IMAGE_DOWNLOADED:
 				activity.downLoadPictureOver();
 				break;
-			case 2:
+			case MSG_LOAD_STARTED:
 				activity.doPrepare();
 				break;
-			case 3:
+			case MSG_LOAD_ENDED:
 				activity.doCompleted();
 				break;
 			default:
